The dispatcher only knows one target view: whatever was last passed to setTargetView or setResponsiveLayout. Anything outside that layout never follows the responsive state, so its views keep their old attributes after the strategy switches. Dialogs, pop-up windows and overlays attached to the activity are examples. It should be possible to register further view trees with a dispatcher and to unregister them later. Registered trees should be adapted, reset and updated together with the target layout. A tree registered while the UI is already responding should be brought in line at once.

Today the dispatcher keeps a single View in targetView. onDisplayChanged asks the strategy whether its response changed. If it did, it calls adaptView or resetView on that one view, depending on isResponding, and returns true. dispatchResponse runs that step and then calls updateView on the layout it was given. Nothing else is ever touched. A caller that has a second view tree sharing the activity's responsive state has no way to hand it to the dispatcher. setTargetView replaces the only slot, so calling it for a dialog would detach the main layout.

The cause is the single field, not the strategy or the response view. Both of those already work on any View they are given. So the gap sits entirely in the dispatcher's bookkeeping. The fix belongs here and not in ResponseAttrsView or the strategies.

I keep targetView and setTargetView exactly as they are, because existing callers rely on them. setResponsiveLayout forwards to setTargetView, and the layout's own dispatchResponse call passes the layout itself. Next to the field I add a list of extra target views with two public methods: one registers a view and one unregisters it. Callers have to use these by name, so they are plain: addTargetView and removeTargetView. Both return a boolean that says whether the list actually changed, which is the usual collection convention.

I considered turning targetView itself into a list and making setTargetView append. That would silently change what setResponsiveLayout does today: a second call currently replaces the layout, and it would start accumulating layouts instead. Keeping the primary slot separate leaves every current call site with exactly the behaviour it has now. Another thought was letting callers pass their own IResponseView per view, but the need is about which views are reached, not how they are adapted.

The adapt-or-reset choice now has to run for several views. So I pull it into a small private helper that takes the view and the responding flag. onDisplayChanged reads isResponding once and applies the helper to targetView, then to every extra view. The order stays the same for the primary view: the strategy is consulted first and the target view is handled first. The return value is unchanged: true exactly when the strategy reports a change, false otherwise with nothing applied. I leave targetView being passed even when it is null. That is what the code does today, and the field comment states it.

Iteration goes over a copy of the list. adaptView or resetView could plausibly trigger code that dismisses a dialog and unregisters it while the loop is running. Iterating the live ArrayList would then throw a ConcurrentModificationException. The copy is cheap because the list will hold only a handful of views.

dispatchResponse also has to reach the extra views. adapt and reset only switch the default response. The per-view responsive sets are driven by updateView with the new DeviceInfo, and a registered dialog would otherwise miss them. After updating the given layout, I call updateView on each extra view with the same device info. I skip any extra view that is the very layout passed in, so it is not updated twice. The inline comment above those calls gets amended to say the registered views follow the layout.

Registering has a few edge cases. Null is refused, because storing it would only produce null calls on every change. The current targetView is refused too: it is already handled and would otherwise be adapted twice per change. Duplicates are refused for the same reason. Conversely, if setTargetView is later given a view that sits in the extra list, I drop it from the list so it keeps a single path. That only matters once extras exist, so current callers see no difference.

A view registered late is the main practical case, for example a dialog shown after the display already changed. Under the current design it would wait for the next change the strategy reports, and that may never come. So when addTargetView accepts a view while isResponding is true, it calls adaptView on it immediately. When the strategy is not responding, the view is left alone. A fresh view already carries its default attributes, and resetting it would be wasted work.

Unregistering only removes the view from the list; it does not reset it. The view may be about to be destroyed, and touching it then is pointless or risky. A caller that wants it back to defaults can call resetView, which is already public. remove with a null argument just returns false, since nulls are never stored. The class comment at the top and the targetView field comment describe the dispatcher as driving one target view, so both are reworded to mention the registered views.

Example one: the target layout L is set, dialog D is registered while not responding, and the strategy then reports a change into the responding state. Today D cannot be registered at all, and only adaptView(L) runs. With the change, adaptView(L) and then adaptView(D) run, and onDisplayChanged returns true. If the strategy reports no change, both versions return false and call nothing.

Example two: the UI is already responding and D is registered. Today D stays unadapted until a later change. Now addTargetView(D) returns true and calls adaptView(D) at once. Registering D again returns false and does nothing. Registering L returns false. A test should pin these down with a fake IResponseStrategy whose onDisplayChanged and isResponding answers are scripted. It should assert the order and targets of adapt, reset and update calls, the refusal cases, and that removing a view during a reset callback does not break the loop.

@@ -2,9 +2,11 @@
  * Combines a response strategy, which decides whether the UI is in its responsive state, with a
  * ResponseAttrsView that adapts, resets or updates views. create wraps the given device strategy
  * in a ResponseStrategy and uses FoldableStrategy when none is given. Callers bind the activity
- * first, then set the target layout through setResponsiveLayout or setTargetView. Each display
- * change then goes through onDisplayChanged, which adapts or resets the target view only when the
- * strategy reports a change. Several public methods are plain aliases of the interface methods.
+ * first, then set the target layout through setResponsiveLayout or setTargetView. Further view
+ * trees, such as dialogs, can be registered with addTargetView and follow the same response. Each
+ * display change then goes through onDisplayChanged, which adapts or resets the target view and
+ * the registered views only when the strategy reports a change. Several public methods are plain
+ * aliases of the interface methods.
  */
 package com.vivo.responsivecore.rxuiattrs.impl;
 
@@ -20,15 +22,24 @@
 import com.vivo.responsivecore.rxuiattrs.impl.view.ResponseAttrsView;
 import com.vivo.rxui.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseDispatcher implements IResponseStrategy, IResponseView {
 
     private IResponseView responseView = new ResponseAttrsView();
     private IResponseStrategy strategy = null;
     /**
-     * Root view that onDisplayChanged adapts or resets. It stays null until setTargetView is
-     * called, and it is passed on unchanged.
+     * Root view that onDisplayChanged adapts or resets before any registered view. It stays null
+     * until setTargetView is called, and it is passed on unchanged.
      */
     private View targetView = null;
+    /**
+     * Further view trees that follow the same response as targetView, such as dialogs or pop-up
+     * windows that live outside the responsive layout. Null entries, the target view itself and
+     * duplicates are never stored.
+     */
+    private final List<View> extraTargetViews = new ArrayList<>();
 
     public ResponseDispatcher(IResponseStrategy response) {
         LogUtils.i("ResponseDispatcher", "ResponseDispatcher response:" + response);
@@ -111,28 +122,77 @@
      * layout.
      */
     public void dispatchResponse(View responsiveLayout, DeviceInfo deviceInfo) {
-        // The strategy is asked first, so the target view is adapted or reset before the given
-        // layout is updated with the same device info.
+        // The strategy is asked first, so the target view and the registered views are adapted or
+        // reset before the given layout, and then each registered view, is updated with the same
+        // device info.
         onDisplayChanged(deviceInfo);
         updateView(responsiveLayout, deviceInfo);
+        for (View view : new ArrayList<>(extraTargetViews)) {
+            if (view != responsiveLayout) {
+                updateView(view, deviceInfo);
+            }
+        }
     }
 
+    /**
+     * Replaces the target view. A view that was registered through addTargetView is dropped from
+     * the registered views when it becomes the target view, so it is not handled twice.
+     */
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+        extraTargetViews.remove(targetView);
+    }
+
+    /**
+     * Registers another view tree that display changes are sent to, next to the target view set
+     * through setTargetView. A view added while the strategy is responding is adapted at once so
+     * that it matches the rest of the UI. Null, the current target view and views already
+     * registered are ignored.
+     *
+     * @return true if the view was registered
+     */
+    public boolean addTargetView(View view) {
+        if (view == null || view == targetView || extraTargetViews.contains(view)) {
+            return false;
+        }
+        extraTargetViews.add(view);
+        if (isResponding()) {
+            adaptView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending display changes to a view registered through addTargetView. The view keeps
+     * whatever state it has at that moment; call resetView to bring it back to its defaults.
+     *
+     * @return true if the view was registered
+     */
+    public boolean removeTargetView(View view) {
+        return extraTargetViews.remove(view);
     }
 
     @Override
     public boolean onDisplayChanged(DeviceInfo deviceInfo) {
-        // The target view is touched only when the strategy reports a change in its response.
-        // Otherwise nothing is applied and false is returned.
+        // The target view and the registered views are touched only when the strategy reports a
+        // change in its response. Otherwise nothing is applied and false is returned.
         if (strategy != null && strategy.onDisplayChanged(deviceInfo)) {
-            if (isResponding()) {
-                adaptView(targetView);
-            } else {
-                resetView(targetView);
+            boolean responding = isResponding();
+            applyResponse(targetView, responding);
+            // A copy is walked so that a view may be removed while it is being adapted or reset.
+            for (View view : new ArrayList<>(extraTargetViews)) {
+                applyResponse(view, responding);
             }
             return true;
         }
         return false;
     }
+
+    private void applyResponse(View view, boolean responding) {
+        if (responding) {
+            adaptView(view);
+        } else {
+            resetView(view);
+        }
+    }
 }
